The main screen's view model records which deep-link and dynamic-link prompts have already been shown. It has no way to forget them. The campaign, payment-account and mail-setting flags can only ever be set to true, and the class comment itself admits the campaign flag cannot be cleared. Once one of these prompts has run, it stays marked as shown for good, even after the account on the device changes. We need one call that marks every prompt flag this screen writes as not shown. It must use the same stored keys so existing preferences keep their meaning.

Today the view model writes six boolean preferences through `CommonRepository.getSharedInstance().saveBooleanPreference`. Each uses a string literal typed directly into its setter: "DeepLinkCampaign", "DeepLinkPaymentAccount", "dynamicLinksShown", "DeepLinkShown", "dynamicLinksShownOnBrowser" and "DeepLinkMailSetting". Three of the setters take a boolean from the caller. The other three, `setDeepLinkCampaignShown`, `setDeepLinkPaymentAccountShown` and `setDeepLinkMailSettingShown`, hard-code true.

The doc comment on the campaign setter states the consequence plainly: this class offers no way to clear that flag. The same holds for the payment-account and mail-setting flags. Nothing in the class can return those three keys to false.

That is a real gap for a class whose job is to track which prompts have run. MainActivity calls these setters after it handles a deep link. After that, the corresponding prompt is permanently considered handled. If the user signs in with a different account, or a flow wants the prompts to be eligible again, there is no entry point. A caller would have to reach into CommonRepository and retype the key strings itself. That spreads the key names across the program and invites a typo that silently writes to a different preference.

A concrete case shows the problem. Suppose MainActivity calls `setDeepLinkCampaignShown()` and later `setDynamicLinksShown(true)`. The stored values are then "DeepLinkCampaign" = true and "dynamicLinksShown" = true. Under the present lines, the second can be undone with `setDynamicLinksShown(false)`, but the first cannot be undone by anything in this class. With the new method, one call writes false under both keys and under the other four. Afterwards "DeepLinkCampaign", "DeepLinkPaymentAccount", "DeepLinkMailSetting", "DeepLinkShown", "dynamicLinksShown" and "dynamicLinksShownOnBrowser" are all false.

The first decision is where the key names live. As long as each key exists only as a literal inside its setter, a reset method would need a second copy of every literal. The two copies could drift apart. I move the six literals into private static final constants at the top of the class. Each setter then writes through its constant, and a single private array, `PROMPT_FLAG_KEYS`, lists all six. The reset method iterates that array. A new prompt flag added later only needs its constant to appear in the array for the reset to cover it, and the comment on the array says so.

The constant values must be exactly the strings in use today, character for character, including case. "DeepLinkCampaign" starts with an upper-case letter while "dynamicLinksShown" starts with a lower-case one. These keys are stored preferences on users' devices, and probably other code reads them back through CommonRepository. Renaming or normalising them would orphan every value already written. So the constants are pure extractions. Each setter still writes the same key with the same value it writes now.

I also considered giving the three fixed-true setters boolean parameters, or adding a clearing twin for each one. That would double the number of setters and still leave callers to remember all six when they want a clean slate. In practice the need is "forget everything this screen has recorded". One method that clears the whole set matches that need and keeps the existing no-argument setters exactly as MainActivity calls them today. MainActivity calls `setDeepLinkMailSettingShown()`, `setDeepLinkPaymentAccountShown()` and `setDeepLinkCampaignShown()` with no arguments, and those signatures stay.

The reset goes through `CommonRepository.getSharedInstance().saveBooleanPreference(key, false)`, the same call in the same form the setters already use. I do not introduce a removal or a read from the repository, because this class has never used one. Writing false is how `setDeepLinkShown(false)` and `setDynamicLinksShown(false)` express "not shown" today, so the reset produces exactly the state those setters can already produce for their own keys.

The reset does not post to `refreshSignal`. Clearing stored flags is not a change the home screen needs to redraw for. HomeFragment observes the refresh signal to react to dismissal, and an unexpected emission there could run that handler at the wrong moment. If a caller wants both, it can call `triggerRefresh()` afterwards. The method's doc comment says this, so nobody assumes the signal fires.

Several comments become false or incomplete and need mending. The class header says the set methods write preferences under fixed keys; it now also mentions that the reset writes false under every one of those keys. The campaign setter's comment claims the class offers no way to clear the flag. That is no longer true: the setter still always stores true, but the flag can now be cleared through the reset together with the others. The `refreshSignal` comment still holds as written, since only `triggerRefresh` posts to it.

On edge cases, calling the reset when none of the flags has ever been written simply stores false six times. That is harmless and matches what an unset flag presumably means to whoever reads it. Calling it twice in a row is idempotent. The reset runs on whatever thread calls it, like the setters. It does nothing with LiveData, so there is no main-thread concern beyond whatever CommonRepository already has for the setters.

The order of writes follows the array order. Nothing here depends on that order, because each key is independent. I still list the keys in the same order the setters appear, which makes the array easy to check against the setters by eye.

Nothing else in the class changes. The query methods (`isMoneytreeLinked`, `hasMoneytreeAccount`, `isCardTypeEligible` and the rest) keep delegating straight to their repositories. `triggerRefresh` and `getRefreshSignal` are untouched. Every call MainActivity, HomeFragment and HomeTickerFragment make today compiles and behaves as before. The only thing callers can notice is the new public method.

A test should mock or fake the shared CommonRepository and pin down two things. First, each of the six setters still writes its original key string with its original value: true for the three fixed setters, and the passed boolean for the other three. Second, the reset issues exactly six writes of false, one for each of those same six key strings, and no write under any other key. It is also worth asserting that the reset leaves `refreshSignal` without a posted value, so the decision not to emit stays deliberate.

@@ -2,9 +2,9 @@
  * Gives the main screen one place to read account and link state and to record which deep-link
  * prompts have run, with each call going straight to a singleton repository and nothing cached
  * here. Query methods return the repository's current answer at call time. The set methods write
- * boolean preferences through CommonRepository under fixed keys. The only state this view model
- * owns is refreshSignal: triggerRefresh posts to it, and observers obtained through
- * getRefreshSignal react.
+ * boolean preferences through CommonRepository under fixed keys, and resetPromptFlags writes false
+ * under every one of those keys at once. The only state this view model owns is refreshSignal:
+ * triggerRefresh posts to it, and observers obtained through getRefreshSignal react.
  */
 package com.tortazo.vpass.ui.main;
 
@@ -32,6 +32,31 @@
      * triggerRefresh produces.
      */
     public final MutableLiveData<Void> refreshSignal = new MutableLiveData<>();
+
+    /*
+     * Preference keys for the prompt flags. The values are stored on the device and must stay
+     * exactly as they are, including case, or previously saved flags would no longer be found.
+     */
+    private static final String KEY_DEEP_LINK_CAMPAIGN = "DeepLinkCampaign";
+    private static final String KEY_DEEP_LINK_PAYMENT_ACCOUNT = "DeepLinkPaymentAccount";
+    private static final String KEY_DYNAMIC_LINKS_SHOWN = "dynamicLinksShown";
+    private static final String KEY_DEEP_LINK_SHOWN = "DeepLinkShown";
+    private static final String KEY_DYNAMIC_LINKS_SHOWN_ON_BROWSER = "dynamicLinksShownOnBrowser";
+    private static final String KEY_DEEP_LINK_MAIL_SETTING = "DeepLinkMailSetting";
+
+    /**
+     * Every prompt flag key this view model writes, in the order the setters appear. A new flag
+     * must be listed here as well, or resetPromptFlags will leave it untouched.
+     */
+    private static final String[] PROMPT_FLAG_KEYS = {
+            KEY_DEEP_LINK_CAMPAIGN,
+            KEY_DEEP_LINK_PAYMENT_ACCOUNT,
+            KEY_DYNAMIC_LINKS_SHOWN,
+            KEY_DEEP_LINK_SHOWN,
+            KEY_DYNAMIC_LINKS_SHOWN_ON_BROWSER,
+            KEY_DEEP_LINK_MAIL_SETTING
+    };
+
     @Override
     public int getLoginType() {
         return LoginRepository.getInstance().getLoginType();
@@ -42,23 +67,23 @@
     }
 
     /**
-     * Always stores true, so this class offers no way to clear the campaign flag, unlike
-     * setDeepLinkShown, which takes the value from the caller.
+     * Always stores true, unlike setDeepLinkShown, which takes the value from the caller. The
+     * campaign flag is cleared only through resetPromptFlags, together with the other prompt flags.
      */
     public void setDeepLinkCampaignShown() {
-        CommonRepository.getSharedInstance().saveBooleanPreference("DeepLinkCampaign", true);
+        CommonRepository.getSharedInstance().saveBooleanPreference(KEY_DEEP_LINK_CAMPAIGN, true);
     }
 
     public void setDeepLinkPaymentAccountShown() {
-        CommonRepository.getSharedInstance().saveBooleanPreference("DeepLinkPaymentAccount", true);
+        CommonRepository.getSharedInstance().saveBooleanPreference(KEY_DEEP_LINK_PAYMENT_ACCOUNT, true);
     }
 
     public void setDynamicLinksShown(boolean bool){
-        CommonRepository.getSharedInstance().saveBooleanPreference("dynamicLinksShown", bool);
+        CommonRepository.getSharedInstance().saveBooleanPreference(KEY_DYNAMIC_LINKS_SHOWN, bool);
     }
 
     public void setDeepLinkShown(boolean bool){
-        CommonRepository.getSharedInstance().saveBooleanPreference("DeepLinkShown", bool);
+        CommonRepository.getSharedInstance().saveBooleanPreference(KEY_DEEP_LINK_SHOWN, bool);
     }
 
     /**
@@ -83,7 +108,7 @@
 
 
     public void setDynamicLinksShownOnBrowser(boolean bool){
-        CommonRepository.getSharedInstance().saveBooleanPreference("dynamicLinksShownOnBrowser", bool);
+        CommonRepository.getSharedInstance().saveBooleanPreference(KEY_DYNAMIC_LINKS_SHOWN_ON_BROWSER, bool);
     }
 
     public ErrorMessage getLoginErrorMessage(Context context) {
@@ -105,7 +130,20 @@
     public boolean isSbiSecConnected() { return SbiSecRepository.getInstance().isSbiSecEnabled(); }
 
     public void setDeepLinkMailSettingShown() {
-        CommonRepository.getSharedInstance().saveBooleanPreference("DeepLinkMailSetting", true);
+        CommonRepository.getSharedInstance().saveBooleanPreference(KEY_DEEP_LINK_MAIL_SETTING, true);
+    }
+
+    /**
+     * Writes false under every prompt flag key this view model records, so each deep-link and
+     * dynamic-link prompt counts as not yet shown again, for instance after the account changes.
+     * This is the only way to clear the campaign, payment-account and mail-setting flags, whose
+     * setters always store true. Nothing is posted to refreshSignal; a caller that needs the
+     * screen updated calls triggerRefresh afterwards.
+     */
+    public void resetPromptFlags() {
+        for (String key : PROMPT_FLAG_KEYS) {
+            CommonRepository.getSharedInstance().saveBooleanPreference(key, false);
+        }
     }
 
     public boolean isColumnAvailable() { return ColumnRepository.getSharedInstance().isContentEnabled(); }
